When the search screen is opened normally, coming back to it always puts focus in the search box and raises the keyboard. That is right for typing, but not for someone who searched a keyword, opened a result and returned: the keyboard covers the list they were reading.

If results for a keyword were on screen when the user left, return to them with the keyboard hidden and the box unfocused, including after the screen is recreated. A tap on the box must still work straight away. First opening, returning without a keyword, and opening from the hall should behave as today.

The screen has one switch for everything about the keyboard: the inherited searching flag. In onCreate it picks the window's soft input mode, a few lines later it decides whether KeyboardUtils.showSoftInput4 is called, and in onResume it decides whether the box gets requestFocus or clearFocus after 500 ms. The flag comes from the "IS_FROM_HALL" extra, so it describes how the screen was opened and says nothing about what the user has done since.

That is fine for the first appearance, but onResume also runs on every return. With searching false, the delayed runnable always calls requestFocus, and the window still carries SOFT_INPUT_STATE_ALWAYS_VISIBLE from onCreate, which asks for the keyboard each time the window gains focus. So two separate mechanisms bring the keyboard back over the results, and changing only one of them leaves the other working against it.

Take a user who opens the screen without the hall extra, searches "ann", opens a result and comes back. Under the present lines searching is false, so the mode stays SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and half a second after the resume the box is focused. Under the new lines, leaving the screen sets returnToResults to true, the mode becomes SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the delayed step calls clearFocus.

Now take the same user with nothing in the box. The keyword is blank, so returnToResults is false when the screen pauses. shouldFocusSearchEdit then gives true, the mode works out as pan plus always visible, and the delayed step requests focus. That is what happens today, and it is what someone who is about to type wants.

The obvious signal would be whether the box has focus when the user leaves. I do not trust it. In touch mode, tapping a row in a list normally does not take focus away from a text field, so the box can easily still be focused at the moment a result opens. The rule would then restore the keyboard in exactly the case I want to fix. What is on screen is a better guide than where the focus happens to sit.

The class already tracks that. needReset is documented as the marker for the first tabbed display after the default fragment, so once it is false the tabs are the current content. I still need the keyword check beside it, because the "from" tag can force tab mode, and in that mode the tabs may be up before anything has been typed. Someone in that position is still at the start of a search, so the box should keep taking focus. Both conditions together mean there are results for a keyword to return to.

I make the decision in onPause and not in onResume. By then the user's last action is settled, and the window mode can be changed well before the window gets focus again, which is when the always-hidden or always-visible state is applied. Setting it in onResume would probably work in most cases, but it would lean on the order of resume and window focus, and I see no reason to depend on that.

The hall route must not change. There the present mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN with no adjust value, and the box is unfocused on every resume. The helper that builds the mode uses SOFT_INPUT_ADJUST_UNSPECIFIED for that case, which is zero, so the combined value is the same as before. shouldFocusSearchEdit is false whenever searching is true, whatever the results flag says. For the other route the pan setting stays in both states, so the layout reacts to the keyboard in the same way after a return as on first opening.

The delayed step needs some care. It is an anonymous Runnable today, so it cannot be cancelled on its own. If the user leaves within 500 ms it still fires behind the next screen, and a quick return queues a second one. I turn it into a field so that onPause can drop the waiting one; onResume always queues a fresh one, so nothing is lost. onDestroy still clears the queue, and the comment in onResume now has to mention both places.

There is also a trap that the new behaviour would create by itself. Someone who comes back to the results and taps the box at once, to refine the keyword, would have focus taken away when the delayed clearFocus runs. Requesting focus late was harmless; clearing it late is not. So when the screen is returning to results, the first touch cancels the waiting step. I do this in dispatchTouchEvent and not with a touch listener on the box, because a listener could replace one that the base class may have set. The event is always passed on to super, and the cancelling is limited to the results case, so first opening and the hall route keep their timing.

Recreation is the other way back into the screen. Fields are lost then, so onCreate would again choose the visible keyboard and call showSoftInput4. I save the flag in onSaveInstanceState, which runs after onPause, and read it before the window mode is set, because that mode has to be in place before super.onCreate. The call to showSoftInput4 uses the same helper. The text in the box probably comes back through the normal view state and starts the search again; that should be checked on a device, since without it the user would see an empty search with the keyboard down.

One consequence I accept is that the hidden mode stays on the window until the next pause. If the user taps the box after returning, the keyboard opens normally, but a dialog that closes over this window could hide it again. Resetting the mode on every keyword change would avoid that, at the price of touching the window while someone is typing. For a rare case that one more tap solves, I prefer the simple rule of one decision each time the screen is left.

I considered an intent extra that would let the opener choose this, but the opener does not know whether the user will end up reading results. It would also leave existing entry points unimproved until each of them was changed. LinkRouter, for instance, only puts this activity's canonical name into an extra, and nothing it relies on changes. The behaviour belongs to the screen itself, so no caller has to do anything.

Tests should pin the mode and the focus for each combination. Opening without the hall extra gives pan plus always visible and a focused box after the delay. Pausing and resuming with "ann" and the tabs showing gives pan plus always hidden and an unfocused box, and the same must hold after recreation from saved state. Pausing with a blank keyword, also when the tag forces tab mode, keeps the visible mode. With the hall extra set, the mode is always hidden throughout. A last case should return to results, touch the box before 500 ms have passed, and check that it still has focus afterwards.

@@ -2,7 +2,9 @@
  * Runs the user search screen: one search box plus either a default fragment or a tabbed result
  * fragment, picked by the current keyword. The launching intent's "IS_FROM_HALL" and "from" extras
  * set the inherited searching flag and from2. searching decides whether the keyboard starts hidden
- * or shown and whether the box takes focus on resume. doSearch swaps fragments through the
+ * or shown and whether the box takes focus on resume. If the user leaves while results for a
+ * keyword are on screen, the screen comes back to them with the keyboard hidden and the box
+ * unfocused, whatever searching says. doSearch swaps fragments through the
  * inherited showFragment. needReset makes a tab fragment reset to tab 0 the first time it is shown
  * after the default fragment; later keyword changes only update it in place.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,29 @@
      */
     private boolean needReset = true;
     /**
+     * Saved-state key for returnToResults.
+     */
+    private static final String STATE_RETURN_TO_RESULTS = "search_return_to_results";
+    /**
+     * True when results for a keyword were on screen the last time the user left. It is decided in
+     * onPause and survives recreation through the saved state.
+     */
+    private boolean returnToResults = false;
+    /**
+     * Gives focus to the search box or takes it away, once the resume work is done. It is a field
+     * so that a pending run can be cancelled.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldFocusSearchEdit()) {
+                searchEdit.requestFocus();
+            } else {
+                searchEdit.clearFocus();
+            }
+        }
+    };
+    /**
      * Source tag from the intent's "from" extra; it is passed to the tab fragment and can force
      * tab mode.
      */
@@ -55,12 +81,15 @@
             from2 = intent.getStringExtra("from");
         }
 
+        // A recreated screen keeps the decision made when the user last left it.
+        if (savedInstanceState != null) {
+            returnToResults = savedInstanceState.getBoolean(STATE_RETURN_TO_RESULTS, false);
+        }
+
         Window window = getWindow();
         if (window != null) {
-            // From the hall, the keyboard stays hidden; otherwise the window pans and the keyboard
-            // is forced visible. This is set before super.onCreate creates the content.
-            window.setSoftInputMode(searching ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN :
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // This is set before super.onCreate creates the content.
+            window.setSoftInputMode(resolveSoftInputMode());
         }
 
         super.onCreate(savedInstanceState);
@@ -76,7 +105,7 @@
             }
         });
 
-        if (!searching) {
+        if (shouldFocusSearchEdit()) {
             KeyboardUtils.showSoftInput4(this, searchEdit);
         }
     }
@@ -84,18 +113,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 500 ms delay reapplies focus after the resume work is done. onDestroy clears this
-        // pending runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!searching) {
-                    searchEdit.requestFocus();
-                } else {
-                    searchEdit.clearFocus();
-                }
-            }
-        }, 500L);
+        // The 500 ms delay reapplies focus after the resume work is done. onPause and onDestroy
+        // clear this pending runnable.
+        handler.postDelayed(focusRunnable, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run that is still pending must not change focus behind the next screen; onResume
+        // queues a new one.
+        handler.removeCallbacks(focusRunnable);
+
+        // The window mode has to be in place before the window gains focus again, so it is chosen
+        // on the way out and not on resume.
+        returnToResults = isShowingKeywordResults();
+        getWindow().setSoftInputMode(resolveSoftInputMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_RESULTS, returnToResults);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Back on the results, a quick tap on the box must not lose its focus to the delayed
+        // clearFocus, so the first touch cancels it.
+        if (returnToResults && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(focusRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -169,6 +218,34 @@
     }
 
     /**
+     * Tells whether the tab fragment is on screen with results for a keyword. needReset is false
+     * only while the tabs are shown; the keyword is checked too because from2 can force tab mode
+     * before anything is typed.
+     */
+    private boolean isShowingKeywordResults() {
+        return !needReset && !StringUtils.isBlank(keyword);
+    }
+
+    /**
+     * The box takes focus unless the screen came from the hall or is returning to results.
+     */
+    private boolean shouldFocusSearchEdit() {
+        return !searching && !returnToResults;
+    }
+
+    /**
+     * Builds the window's soft input mode. The window pans unless it came from the hall, and the
+     * keyboard is forced visible only when the box is to take focus.
+     */
+    private int resolveSoftInputMode() {
+        int adjust = searching ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED :
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        int state = shouldFocusSearchEdit() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE :
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        return adjust | state;
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, if a decor view exists. It then
      * adds FLAG_ALT_FOCUSABLE_IM, and any exception is printed and swallowed.
      */
